In lists that end with one of the trailing layouts, the lowest row on screen has no divider under it, even when the end of the list is far below. As the user scrolls, the gap moves from row to row and the separators look broken. The trailing row itself also keeps an empty strip at its bottom, sized for a divider that is never painted there.

Every ordinary row should show its divider wherever it sits on screen. Only the trailing row should go without one, and it should carry no leftover space underneath.

The drawing code asks one question about the whole adapter: does its last item use `view_item_grid_last`, `view_item_grid_stub_last` or `view_item_list_last`? If so, `isGrid` is true and the loop stops one child short of `parent.childCount`. The question concerns the last adapter position, but the answer is applied to the last attached child. Those two are the same row only when the list is scrolled to its end. Everywhere else, an ordinary row pays for a trailing row that is not on screen.

Take 30 items where position 29 uses `view_item_list_last`, with ten children attached for positions 0 to 9. Today `isGrid` is true, so the loop covers children 0 to 8, and position 9 gets its bottom inset but no line in it. Scroll down one row and position 9 gains its divider while position 10 loses its own. With the decision made per child, all ten rows are painted in both situations, because none of them has a trailing view type.

At the end of the same list the attached children are positions 20 to 29. The present loop paints under 20 to 28 and leaves out 29, which is the intended look. The new loop visits all ten children, skips only the one whose type is `view_item_list_last`, and paints the same nine dividers. The row just above the trailing one therefore still has its separator, and the resting state at the bottom of a list looks as it does now, apart from the space discussed next.

That space is the second half of the problem. `getItemOffsets` gives every item a bottom inset of `intrinsicHeight`, including the row that is never underlined. If the drawable is 3 pixels high, the trailing row carries 3 blank pixels showing whatever lies behind the list. I want measuring and painting to agree, so the trailing row gets an empty `outRect` and ordinary rows keep `(0, 0, 0, 3)`. When the theme provides no divider, the rect is emptied for every row, exactly as before.

To tell which child is trailing, I read the view type from the child's own holder. The adapter already uses these layout ids as view types, since the present `when` compares `getItemViewType` against them, so the comparison carries over directly. One small helper serves both `getItemOffsets` and the drawing loop. If the two methods each had their own test, they could drift apart and produce either an unpainted gap or a line drawn over a row's content.

The obvious alternative is to keep the adapter check and skip a child only when its adapter position equals `itemCount - 1`. I decide against it because positions shift while items are inserted and removed, and a row that is animating out may have no adapter position at all. A trailing row on its way out would then count as an ordinary row and briefly get a line painted across its bottom edge. A holder's view type stays the same for as long as the holder exists, so the answer is the same when the row is measured and when it is drawn, and an inset computed once cannot go stale because other rows came or went.

This does shift the meaning slightly: a trailing layout placed in the middle of a list would lose its divider too, whereas today only the adapter's last item is examined. The layout names all end in `_last`, so adapters probably use them only in the final position, and it is worth confirming that when the change is reviewed. Even if one did appear earlier, leaving it without a line fits what the layout is for.

Empty and missing adapters need no special branch any more. The present code handles `itemCount == 0` and a null adapter because it has to ask for the type of the last item. A loop over attached children asks nothing of the adapter, and with no children it does nothing. The geometry for painted rows stays as it is: the bottom comes from the decorated bounds plus the rounded `translationY`, and the top sits `intrinsicHeight` above it, so dividers still travel with moving rows.

The fragments that use this decoration construct it with just a context, and the constructor is unaffected, so they pick up the corrected look without any work. What they will notice is that a trailing row takes up slightly less height, by exactly the divider's thickness. In a grid where the trailing cell shares a line with other cells, the layout manager settles the common height, so that arrangement deserves a look on a device. The comments that describe dropping the last attached child and giving every item the same inset become untrue, and they have to be rewritten too.

A test should pin down three things. With a trailing item beyond the visible range, every attached child gets a divider. With the trailing item attached, every child but that one gets a divider. The offsets should be `intrinsicHeight` at the bottom for an ordinary row and all zeros for each of the three trailing layouts. A list with no trailing layout is a useful control, since `isGrid` is false there today and all its children are already painted.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a horizontal divider under each RecyclerView item. The divider comes from
  * the theme's listDivider drawable. getItemOffsets gives each item extra bottom space equal to the
- * drawable's height, and onDraw paints the drawable into that space. When the adapter's last item
- * uses one of three trailing layouts, the last attached child gets no painted divider.
+ * drawable's height, and onDraw paints the drawable into that space. An item that uses one of three
+ * trailing layouts is the exception: it gets neither the space nor the divider. All other items
+ * keep theirs wherever they are on screen.
  */
 package com.fenlazo.kabu.kaburoid.ui.share.widget
 
@@ -15,7 +16,8 @@
 import com.fenlazo.kabu.kaburoid.R
 
 /**
- * Draws the list divider below each item, leaving out the last child when the adapter ends with a trailing row.
+ * Draws the list divider below each item except a trailing row, which closes the list with neither
+ * a divider nor space for one.
  */
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +34,12 @@
         array.recycle()
     }
 
+    /**
+     * Decides by the view type of the child's holder, so the answer does not depend on scrolling or animations.
+     */
+    private fun isTrailingRow(parent: RecyclerView, child: View): Boolean =
+        parent.getChildViewHolder(child).itemViewType in TRAILING_LAYOUTS
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         // With clipToPadding, the divider spans only the area inside the padding and the canvas is
@@ -47,38 +55,31 @@
 
         if (divider == null) return
         divider.run {
-            // An empty adapter, or no adapter, counts as not ending in a trailing row.
-            val isGrid = parent.adapter?.let {
-                if (it.itemCount == 0) return@let false
-                when (it.getItemViewType(it.itemCount - 1)) {
-                    R.layout.view_item_grid_last, R.layout.view_item_grid_stub_last, R.layout.view_item_list_last -> true
-                    else -> false
-                }
-            } ?: false
-
-            // This drops the last attached child, not a particular adapter position; for example,
-            // with 5 children on screen, dividers are drawn under 4 of them.
-            val childCount = parent.childCount - if (isGrid) 1 else 0
-            for (i in 0 until childCount) {
-                parent.getChildAt(i).let {
-                    parent.getDecoratedBoundsWithMargins(it, this@DividerItemDecoration.bounds)
-                    // Adding translationY keeps the divider attached to items that are moving in
-                    // an animation. The top is then placed intrinsicHeight above that bottom,
-                    // inside the offset reserved in getItemOffsets.
-                    val bottom = this@DividerItemDecoration.bounds.bottom + Math.round(it.translationY)
-                    val top = bottom - intrinsicHeight
-                    setBounds(left, top, right, bottom)
-                    draw(canvas)
-                }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Only the trailing row itself goes without a divider. While it is off screen,
+                // every attached child gets one.
+                if (isTrailingRow(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, this@DividerItemDecoration.bounds)
+                // Adding translationY keeps the divider attached to items that are moving in
+                // an animation. The top is then placed intrinsicHeight above that bottom,
+                // inside the offset reserved in getItemOffsets.
+                val bottom = this@DividerItemDecoration.bounds.bottom + Math.round(child.translationY)
+                val top = bottom - intrinsicHeight
+                setBounds(left, top, right, bottom)
+                draw(canvas)
             }
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item gets the same bottom inset, including the trailing one that is drawn without
-        // a divider.
-        divider?.let { outRect.set(0, 0, 0, it.intrinsicHeight) } ?: outRect.setEmpty()
+        // No divider is drawn under a trailing row, so no space is reserved there either.
+        if (divider == null || isTrailingRow(parent, view)) {
+            outRect.setEmpty()
+        } else {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,5 +90,12 @@
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        // Layouts that close a list. The layout id doubles as the item's view type.
+        private val TRAILING_LAYOUTS = setOf(
+            R.layout.view_item_grid_last,
+            R.layout.view_item_grid_stub_last,
+            R.layout.view_item_list_last
+        )
     }
 }
